Reporting on the live tab and in live rooms runs entirely on the thread that calls the tracker. While a list scrolls, each banner or live item that appears for the first time builds and sends its event before the caller can continue; clicks, play starts and stops, likes, favourites, comments and shares do the same, often with two events each. That is work in the middle of a frame. Callers should get control back without waiting for the sending. The same events must go out with the same values and call times, in call order, though slightly after the call returns.

Every tracking function here calls TrackEvents or TrackEvents2 directly, so the caller waits until the event is built and handed over. The calls that matter most are trackExposure and trackItem. LiveFragment and LiveItemFragment make them for banners and list items, probably on the main thread while the page is being laid out or scrolled, which is where a few extra milliseconds turn into a dropped frame.

The isExposed flag already limits the cost to the first appearance of each entity object. That helps when the user scrolls back, but not when they scroll forward through fresh items, because then every new row passes the guard and pays for a full event. That forward scroll is the hot path. The guard itself is cheap, so what I want to take off the calling thread is the call behind it.

I choose a single background thread, created with Executors.newSingleThreadExecutor, and give it the TrackEvents and TrackEvents2 calls as tasks. One thread is a deliberate choice. A pool with several threads could send the click on an item before its exposure, or a play stop before its start. With one worker and one queue, events from this object leave in the order in which the functions are called.

I also consider moving only the two exposure functions and leaving the rest synchronous. That breaks the order: an item exposed and then tapped straight away could have its trackContentClick sent while its trackContentExposure still waits in the queue. Once exposures are queued, the clicks have to join them. The room events gain from the same treatment, since most of them send two events per action while a player is on screen, so the whole object follows one rule.

Collecting exposures in a list and sending them in batches is another option. It needs a trigger for sending, such as a timer or the page being closed, and events would be held back much longer. A queue that drains at once needs neither, and it keeps one TrackEvents call per exposure, so what is reported does not change in shape.

The main danger is reading an entity too late. The entities are mutable: trackExposure itself sets isExposed, and a page probably sets is_love on the room right after trackLove returns. So I read every field into a local value on the calling thread, and the task captures only those values, never the banner, the item or the room. The comment on the executor states this rule, because the next person to add a tracking function could easily capture the entity by accident.

The time needs the same care. DateUtils.currentTime() is an argument of several TrackEvents2 calls, and evaluating it inside the task would report when the worker got round to the event, not when the user acted. I therefore call it before execute and pass the result in. Some of its cost stays on the calling thread, but that is the price of a correct timestamp, and the exposure functions do not call it at all.

All guards and state changes stay on the calling thread too. isExposed is set before the task is queued, so a second call for the same entity still returns at once, even if the first event has not yet gone out. The is_love and is_faved checks run immediately, so they see the state at the moment of the tap. In both trackPlay functions the elapsed seconds are computed before the task is queued, so waiting in the queue cannot lengthen the reported playing time, and a stop without a start still queues nothing.

Take a fresh live item with contentid "a1" at position 0, exposed and then tapped. Today trackItem sets isExposed and runs trackContentExposure before returning, and trackItemClick then runs trackContentClick and trackPressClickEnter before returning, with the sort number "1". With the worker, trackItem sets isExposed, reads "a1" and the title, queues one task and returns. trackItemClick reads its values and the click time and queues a second task. The worker sends the same three events in the same order, again with "a1" and "1".

Now take a room with id 42 and is_love equal to 0, whose page sets is_love to 1 as soon as trackLove returns. Today both like events have already gone out with "42" by then. With the worker, the guard sees 0 and the string "42", the title and the uid are captured before the page touches the room, so the later change has no effect on the events. If the user then triggers trackLove again, is_love is 1 and nothing is queued, as now.

The worker is a daemon thread, so it never keeps a plain JVM test process alive, and its priority sits one step below normal, so that drawing wins when both want the processor. It is named live-tracker, which makes it easy to find in a thread dump. The cost is one idle thread for as long as the process lives, which is acceptable for events that arrive throughout a session.

Some differences are visible to callers. An event may go out shortly after the function returns, and an event still in the queue is lost if the process is killed at that moment. ZhiboActivityXMix also calls TrackEvents.trackLiveRoomDetailPage directly, so that event can now overtake an earlier one from this object. An exception from a tracker would surface on the worker rather than in the caller. I use execute and not submit, so that such an exception reaches the uncaught exception handler and is not silently stored in a future.

One assumption has to be checked before this is merged: TrackEvents and TrackEvents2 must accept calls from a thread other than the main one, also while other code calls them directly. Analytics code is usually built for that, but I am inferring it. If either of them stamps its own time on an event, that stamp moves by the short wait in the queue, whereas the times passed in from here do not.

A test should replace the trackers with recorders and wait for the worker to drain. It should pin down that an exposure followed by a click arrives in that order, that two trackItem calls on one entity yield a single event, and that changing a room's title right after trackComment returns leaves the recorded title as it was at the call. A further case should hold the worker on a blocked recorder and check that trackExposure still returns, since that is the purpose of the change.

@@ -9,20 +9,38 @@
 import com.nordetra.fsapplication.util.analytics.TrackEvents
 import com.nordetra.fsapplication.util.analytics.TrackEvents2
 import com.nordetra.fsapplication.util.analytics.getShareChannelName
+import java.util.concurrent.Executors
 
 /**
  * Tracking of the live tab and rooms: the banner at the top of the live page and the live items of
  * each category tab (positions are zero-based, so the reported sort number starts at "1"; an
  * exposure is sent at most once per entity object, through its isExposed flag), the playing
  * time of a live room, and its likes, favourites, comments and shares.
+ *
+ * The events are sent on one background thread, so that a scrolling list or a running player does
+ * not wait for them. They go out in the order of the calls, and every reported value, the time
+ * included, is read before the call returns.
  */
 object BannerTracker {
 
+    // Sends the events one by one. A task captures plain values only, never an entity: the page
+    // may change the entity before the task runs.
+    private val reporter = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "live-tracker").apply {
+            isDaemon = true
+            priority = Thread.NORM_PRIORITY - 1
+        }
+    }
+
     // ===== 直播 banner 点击 =====
     @JvmStatic
     fun trackClick(banner: LiveBannerEntity?, position: Int) {
         if (banner == null) return
-        TrackEvents.trackAdClick(PageType.LIVE_PAGE, "", banner.content_id, banner.title, (position + 1).toString())
+        val contentId = banner.content_id
+        val title = banner.title
+        reporter.execute {
+            TrackEvents.trackAdClick(PageType.LIVE_PAGE, "", contentId, title, (position + 1).toString())
+        }
     }
 
     // ===== 直播 banner 曝光 =====
@@ -30,15 +48,25 @@
     fun trackExposure(banner: LiveBannerEntity?, position: Int) {
         if (banner == null || banner.isExposed) return
         banner.isExposed = true
-        TrackEvents.trackAdExposure(PageType.LIVE_PAGE, "", banner.content_id, banner.title, (position + 1).toString())
+        val contentId = banner.content_id
+        val title = banner.title
+        reporter.execute {
+            TrackEvents.trackAdExposure(PageType.LIVE_PAGE, "", contentId, title, (position + 1).toString())
+        }
     }
 
     // ===== 直播列表点击（channelName 为所在分类 tab 名）=====
     @JvmStatic
     fun trackItemClick(item: LiveItemEntity?, channelName: String?, position: Int) {
         if (item == null) return
-        TrackEvents.trackContentClick(PageType.LIVE_PAGE, channelName, item.contentid, item.title, "直播", "")
-        TrackEvents2.trackPressClickEnter("直播", channelName, DateUtils.currentTime(), (position + 1).toString(), item.contentid, item.title, "直播", item.published)
+        val contentId = item.contentid
+        val title = item.title
+        val published = item.published
+        val clickTime = DateUtils.currentTime()
+        reporter.execute {
+            TrackEvents.trackContentClick(PageType.LIVE_PAGE, channelName, contentId, title, "直播", "")
+            TrackEvents2.trackPressClickEnter("直播", channelName, clickTime, (position + 1).toString(), contentId, title, "直播", published)
+        }
     }
 
     // ===== 直播列表曝光 =====
@@ -46,7 +74,11 @@
     fun trackItem(item: LiveItemEntity?, channelName: String?) {
         if (item == null || item.isExposed) return
         item.isExposed = true
-        TrackEvents.trackContentExposure(PageType.LIVE_PAGE, channelName, item.contentid, item.title, "直播", "")
+        val contentId = item.contentid
+        val title = item.title
+        reporter.execute {
+            TrackEvents.trackContentExposure(PageType.LIVE_PAGE, channelName, contentId, title, "直播", "")
+        }
     }
 
     /**
@@ -58,15 +90,21 @@
         if (title.isNullOrEmpty() || contentId.isNullOrEmpty()) return
         if (start) {
             startTimer()
-            TrackEvents2.trackVideoBroadcastPlay("直播", title, contentId, "", isPlayback, DateUtils.currentTime(), "直播", "")
+            val startedAt = DateUtils.currentTime()
+            reporter.execute {
+                TrackEvents2.trackVideoBroadcastPlay("直播", title, contentId, "", isPlayback, startedAt, "直播", "")
+            }
         } else {
             // A stop with no matching start sends nothing.
             val playTime = stopTimer() ?: return
-            TrackEvents.trackVideoPlay(
-                PageType.LIVE_ROOM_DETAIL_PAGE, "直播", contentId, title, "直播", "", "",
-                duration, playTime, "", completed
-            )
-            TrackEvents2.trackVideoBroadcastPlayEnd("直播", title, contentId, "", isPlayback, DateUtils.currentTime(), completed, "直播", "")
+            val stoppedAt = DateUtils.currentTime()
+            reporter.execute {
+                TrackEvents.trackVideoPlay(
+                    PageType.LIVE_ROOM_DETAIL_PAGE, "直播", contentId, title, "直播", "", "",
+                    duration, playTime, "", completed
+                )
+                TrackEvents2.trackVideoBroadcastPlayEnd("直播", title, contentId, "", isPlayback, stoppedAt, completed, "直播", "")
+            }
         }
     }
 
@@ -114,33 +152,57 @@
         if (playStart < 0) return
         val played = ((System.currentTimeMillis() - playStart) / 1000).toInt()
         playStart = -1L
-        TrackEvents.trackVideoPlay(
-            PageType.LIVE_ROOM_DETAIL_PAGE, CONTENT_TYPE, data.id.toString(), data.title, CONTENT_TYPE,
-            data.create_uid.toString(), "", totalSeconds, played, liveStatus(data), ended
-        )
+        val id = data.id.toString()
+        val title = data.title
+        val uid = data.create_uid.toString()
+        val status = liveStatus(data)
+        reporter.execute {
+            TrackEvents.trackVideoPlay(
+                PageType.LIVE_ROOM_DETAIL_PAGE, CONTENT_TYPE, id, title, CONTENT_TYPE,
+                uid, "", totalSeconds, played, status, ended
+            )
+        }
     }
 
     /** 点赞; nothing is reported while the room is already liked. */
     @JvmStatic
     fun trackLove(data: ZhiboRspentity) {
         if (data.is_love == 1) return
-        TrackEvents.trackThumbUp(PageType.LIVE_ROOM_DETAIL_PAGE, data.create_uid.toString(), "", data.id.toString(), data.title, CONTENT_TYPE)
-        TrackEvents2.trackContentLike(data.title, data.id.toString(), CONTENT_TYPE, DateUtils.currentTime())
+        val id = data.id.toString()
+        val title = data.title
+        val uid = data.create_uid.toString()
+        val time = DateUtils.currentTime()
+        reporter.execute {
+            TrackEvents.trackThumbUp(PageType.LIVE_ROOM_DETAIL_PAGE, uid, "", id, title, CONTENT_TYPE)
+            TrackEvents2.trackContentLike(title, id, CONTENT_TYPE, time)
+        }
     }
 
     /** 收藏; nothing is reported while the room is already a favourite. */
     @JvmStatic
     fun trackFavorite(data: ZhiboRspentity) {
         if (data.is_faved == 1) return
-        TrackEvents.trackCollectionClick(PageType.LIVE_ROOM_DETAIL_PAGE, data.create_uid.toString(), "", data.id.toString(), data.title, CONTENT_TYPE)
-        TrackEvents2.trackContentFavorite(data.title, data.id.toString(), CONTENT_TYPE, DateUtils.currentTime())
+        val id = data.id.toString()
+        val title = data.title
+        val uid = data.create_uid.toString()
+        val time = DateUtils.currentTime()
+        reporter.execute {
+            TrackEvents.trackCollectionClick(PageType.LIVE_ROOM_DETAIL_PAGE, uid, "", id, title, CONTENT_TYPE)
+            TrackEvents2.trackContentFavorite(title, id, CONTENT_TYPE, time)
+        }
     }
 
     /** 评论: a comment posted in the room. */
     @JvmStatic
     fun trackComment(data: ZhiboRspentity) {
-        TrackEvents.trackCommentClick(PageType.LIVE_ROOM_DETAIL_PAGE, data.create_uid.toString(), "", data.id.toString(), data.title, CONTENT_TYPE)
-        TrackEvents2.trackContentComment(data.title, data.id.toString(), CONTENT_TYPE, DateUtils.currentTime())
+        val id = data.id.toString()
+        val title = data.title
+        val uid = data.create_uid.toString()
+        val time = DateUtils.currentTime()
+        reporter.execute {
+            TrackEvents.trackCommentClick(PageType.LIVE_ROOM_DETAIL_PAGE, uid, "", id, title, CONTENT_TYPE)
+            TrackEvents2.trackContentComment(title, id, CONTENT_TYPE, time)
+        }
     }
 
     /** The share url with the live room's utm parameters for the platform; null or empty stays as is. */
@@ -159,7 +221,13 @@
     fun trackShareAction(data: ZhiboRspentity, platform: String?) {
         if (platform == null || platform.startsWith("SETTING")) return
         val channelName = getShareChannelName(platform)
-        TrackEvents.trackShare(PageType.LIVE_ROOM_DETAIL_PAGE, data.create_uid.toString(), "", data.id.toString(), data.title, CONTENT_TYPE, channelName)
-        TrackEvents2.trackContentTransmit(data.title, data.id.toString(), CONTENT_TYPE, channelName, DateUtils.currentTime())
+        val id = data.id.toString()
+        val title = data.title
+        val uid = data.create_uid.toString()
+        val time = DateUtils.currentTime()
+        reporter.execute {
+            TrackEvents.trackShare(PageType.LIVE_ROOM_DETAIL_PAGE, uid, "", id, title, CONTENT_TYPE, channelName)
+            TrackEvents2.trackContentTransmit(title, id, CONTENT_TYPE, channelName, time)
+        }
     }
 }
